Several checks in the fractional-distillation tests can pass without observing what their comments claim. After the fraction table is closed and reopened, the read-back assertions still look at the dialog object taken before it was closed, so they may only see what was typed. Moving to the second fraction checks the device keys but not the fraction shown on screen. The last-fraction test never checks that the screen itself stays in the draw-off. The profile test never checks that the changed value was displayed, so the later "/78.5" check passes even if the display never changed. Each check should see the state it describes.

The purpose of these tests is to prove that screen 117 follows the device. Some assertions in the current file can pass whether or not that happens, and a test like that is broken in effect even though it runs green. I looked at each test for a check that would still pass if the screen had not done what its comment describes.

The clearest case is setPointDialogsWriteAndReadBack. It takes `f` from `a.dlgNastrFraciton` when the table is first opened, edits row 1, closes it with `ok(f)`, then clicks textEndDistill again to reopen it. The comment says "Reopening the table shows the values read back from the device", but the next assertions still read `f.editCount` and `f.tempCHIM[1]`. The screen probably builds or refreshes the dialog when it reopens, so `a.dlgNastrFraciton` may now be a different instance. In that case the assertions inspect the closed dialog's widgets. Those widgets still hold "2" and the "96.5°C" row typed moments earlier, so the read-back check proves nothing. The fix is to fetch the dialog from `a.dlgNastrFraciton` after the reopen and assert that it is added, as menuItems already does for the same field. If the instance turns out to be the same one, nothing is lost. While there, I also check the row's "45°" angle in the reopened table, because the angle is read back from 3122 slot 1 just as the temperature is from 312 slot 1.

The second case is startFractionsStop. The comment explains that on-screen fraction numbers start at 1 while key 520 counts from 0, so 520 = 1 is the second fraction. Yet after the move the test only waits for 520 == 1 and "/98.5" in textEndDistill. It never checks that textKlpTelo shows "2/2" or that the process name moved on. With the table seeded as count 2 and end temperatures 965 and 985, the first draw-off shows textFraction + " 1/2" and "Fraction 1 / 2 in progress". After Next, the same numbering rule gives textFraction + " 2/2" and "Fraction 2 / 2 in progress". I add those texts to the existing `until` instead of asserting them afterwards, because the screen may update after the device write, and `until` already carries the timing for this test.

In the same test I also assert 520 == 0 before the first Next. Without that, the final wait for 520 == 1 would pass even if the device had been at 1 from the start. After the move I assert that `a.StateMachine` is 3, next to the existing check of 502 == 3, because the comment "leaves the device in draw-off state 3" describes the process staying in draw-off. The screen's own state belongs with it.

The third case is nextAtLastFraction. Its javadoc says Next at the last fraction writes 520 = 8 and "stays in the draw-off", but the body only checks device key 502. If the screen went to its end state, 100 in startFractionsStop, while the device stayed at 3, the test would still pass. I assert `a.StateMachine == 3` after the wait and update the javadoc to name the screen. I also check before the click that the seeded 520 = 7 with a count of 8 shows as textFraction + " 8/8". By the same numbering rule that is what the last fraction looks like, and it makes sure the test starts from the state it claims.

The fourth case is localProfileSavedAndLoaded. After saving, the test changes 221 through the dialog to "80" and waits only for the device to hold 800. The final wait then requires textEndRazgon to equal "/78.5". That was also the text before the change, so if the display never followed the dialog write, the final text check passes without the load having done anything visible. Adding "/80.0" to the intermediate wait fixes this. The format follows from the tenths convention the file already uses: 785 shows as "/78.5", so 800 shows as "/80.0".

I did not move the new checks into the shared DistillationTest helpers. Most of them concern the fraction table or the fraction counter, which exist only on this screen, and the helpers are shared with DistillationActivity. I also did not seed different device values before reopening the table in the dialog test. That would depend on when the screen requests 312 and 3122, which I would have to confirm first. Reading the dialog that is actually open is the part that is plainly wrong now.

Two edge cases shape how the checks are written. The reopened dialog's views exist only after `idle()`, so I fetch the dialog after `idle()`, the same order the test already uses for the first open. The new text conditions in startFractionsStop sit inside `until` together with `isNecess == 0`, so the following stop action still waits for pending requests, as the file header requires.

Taking startFractionsStop as an example: today, if the screen kept showing " 1/2" after the move to 520 = 1, the test would still pass. With the new wait it times out instead. For nextAtLastFraction, a screen that dropped to state 100 while the device held 502 = 3 passes today and fails with the new `StateMachine` assertion. No existing check is removed or loosened, and no helper signatures or keys change.

@@ -65,19 +65,27 @@
             until(host, () -> a.StateMachine == 3 && a.isNecess == 0);
             // Fraction numbers on screen start from 1, while 520 counts from 0: 520 = 1 is the
             // second fraction.
+            assertEquals(0, host.device.value(520, 0));
             assertEquals(a.getString(R.string.textFraction) + " 1/2", text(a, R.id.textKlpTelo));
             assertTrue(text(a, R.id.textProcessName).startsWith("Fraction 1 / 2 in progress"));
             assertEquals("/96.5", text(a, R.id.textEndDistill));
             confirm(click(a, R.id.buttonStart));
-            until(host, () -> host.device.value(520, 0) == 1 && text(a, R.id.textEndDistill).equals("/98.5") && a.isNecess == 0);
-            // Moving to the next fraction leaves the device in draw-off state 3.
+            // The screen follows 520 = 1 as the second fraction, shown as 2 of 2.
+            until(host, () -> host.device.value(520, 0) == 1 && text(a, R.id.textEndDistill).equals("/98.5")
+                    && text(a, R.id.textKlpTelo).equals(a.getString(R.string.textFraction) + " 2/2")
+                    && text(a, R.id.textProcessName).startsWith("Fraction 2 / 2 in progress") && a.isNecess == 0);
+            // Moving to the next fraction leaves the device and the screen in draw-off state 3.
             assertEquals(3, host.device.value(502, 0));
+            assertEquals(3, a.StateMachine);
             confirm(() -> shadowOf(a).getOptionsMenu().performIdentifierAction(R.id.mStop, 0));
             until(host, () -> a.StateMachine == 100 && text(a, R.id.textProcessName).equals(a.getString(R.string.textProcessEnd)));
         }
     }
 
-    /** Next at the last of 8 fractions (zero-based 7) writes the end, 520 = 8, and stays in the draw-off. */
+    /**
+     * Next at the last of 8 fractions (zero-based 7) writes the end, 520 = 8, and both the device
+     * and the screen stay in the draw-off.
+     */
     @Test
     public void nextAtLastFraction() throws Exception {
         try (AppHost host = new AppHost("0")) {
@@ -89,9 +97,12 @@
             host.device.set(520, 0, 7);
             DistillationActivFrac a = open(host, R.id.nav_distfrac);
             until(host, () -> a.StateMachine == 3 && a.TekFraction == 7 && a.isNecess == 0);
+            // 520 = 7 of a table of 8 is the last fraction, numbered 8 on screen.
+            assertEquals(a.getString(R.string.textFraction) + " 8/8", text(a, R.id.textKlpTelo));
             confirm(click(a, R.id.buttonStart));
             until(host, () -> host.device.value(520, 0) == 8 && a.isNecess == 0);
             assertEquals(3, host.device.value(502, 0));
+            assertEquals(3, a.StateMachine);
         }
     }
 
@@ -124,9 +135,13 @@
                     && host.device.value(312, 1) == 965 && host.device.value(257, 0) == 2 && a.isNecess == 0);
             a.findViewById(R.id.textEndDistill).performClick();
             idle();
-            // Reopening the table shows the values read back from the device.
-            assertEquals("2", f.editCount.getText().toString());
-            assertTrue(f.tempCHIM[1].getText().toString().contains("96.5°C"));
+            // Reopening the table shows the values read back from the device, in the dialog now
+            // open rather than the one closed above.
+            CustomDialogFractionDist g = (CustomDialogFractionDist) a.dlgNastrFraciton;
+            assertTrue(g.isAdded());
+            assertEquals("2", g.editCount.getText().toString());
+            assertTrue(g.tempCHIM[1].getText().toString().contains("96.5°C"));
+            assertTrue(g.tempCHIM[1].getText().toString().contains("45°"));
         }
     }
 
@@ -168,7 +183,9 @@
             // through the dialog, so the load has to restore each.
             host.device.set(3122, 2, 0);
             value(a, click(a, R.id.textEndRazgon), "80");
-            until(host, () -> host.device.value(221, 0) == 800 && a.isNecess == 0);
+            // The changed value has to show before the load, so the /78.5 checked after it comes
+            // from the profile.
+            until(host, () -> host.device.value(221, 0) == 800 && text(a, R.id.textEndRazgon).equals("/80.0") && a.isNecess == 0);
             loadProfile(a);
             until(host, () -> host.device.value(221, 0) == 785 && host.device.value(3122, 2) == 30 && text(a, R.id.textEndRazgon).equals("/78.5"));
         }
